Paging in the host's reservation list does not reliably follow the selected tab. Tapping the same tab twice before the first reply arrives lists its bookings twice. After a tab change, the page limit of the previous tab still applies until the new reply comes in. A page that fails is only reported in a toast and never deliberately fetched again, so bookings can go missing. Every tab tap should start paging afresh and clear the old rows at once. Later pages should load in order, one at a time, and a failed page should be retried when the host drags the list again.

The weakness is that no single place knows how far the list has got. The scroll listener decides which page comes next from the `page` argument handed to `onLoadMore`, while `getData` decides what goes into `datalist`, and beyond the page number passed to `getData` the two never exchange anything except `totalPage`. A tab tap, a failed reply and a late reply all change what the next page should be, and the listener hears about none of them.

The clearest fault is in how replies are matched. `getData` copies `currentTab` into `tab` and drops a reply only when the two differ by the time it arrives. That works when the host has moved to another tab, but it cannot tell two requests for the same tab apart. Tapping a tab twice, or leaving it and coming back quickly, puts two page 1 requests in flight whose replies both pass the check.

With values: `currentTab` is "today" and page 1 holds 10 bookings. The first tap clears `datalist` and sends a request, and the second tap does the same. The first reply compares "today" with "today", passes and appends 10 rows. The second reply also passes and appends the same 10, so the host sees 20 rows for 10 bookings. With a request number, the taps get, say, 4 and 5. The reply to 4 is dropped because `latestRequest` is already 5, and the list ends with 10 rows.

The second fault is the page bound. `totalPage` is written only when a reply succeeds, so after a tab change it still holds the value of the previous tab. If the old tab had 3 pages, a scroll event before the new page 1 arrives can pass `next <= totalPage` and request a later page of the new tab. That page could even arrive first and be placed above page 1. A fresh load therefore has to put the bound back to 0.

The third fault is failure. When a later page comes back unsuccessful, the code shows a toast and records nothing. The listener's own counter has probably moved on by then, although how it counts would have to be checked in its class. If `onLoadMore` is called with 1, page 2 is requested. If that fails and the next call brings 2, page 3 is requested, so the rows of page 3 follow directly on those of page 1 and the bookings in between are silently absent.

I could keep `EndlessRecyclerViewScrollListener` and look for a way to reset it on each tab tap. That would deal with tab changes at best. It would not handle the failed page, because the counter would have to step back by one, and it would leave two owners of the same state. It is simpler for the fragment to hold the position itself, since it is the only place that sees the tab taps, the replies and the failures. A plain `RecyclerView.OnScrollListener` is then enough, and only this fragment's use of the helper goes away.

The state I need is small. `loadedPage` is the last page that was really appended, so the next page is always `loadedPage + 1`. `latestRequest` identifies the newest request. `pagePending` keeps scrolling from starting a second request while one is outstanding, and `pageFailed` records that the last reply was null or unsuccessful. Because `loadedPage` moves only on success, a failed page 2 leaves it at 1, and the next request is for page 2 again.

Retrying needs some restraint. `onScrolled` fires many times during a fling, and offline requests can fail quickly, so retrying on every scroll event could produce a string of toasts. I therefore let `pageFailed` block paging until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which means the host has put a finger on the list again. One drag gives one new attempt, which is also how people naturally ask a list to try again.

The near-end check compares `findLastVisibleItemPosition()` with `itemCount - LOAD_AHEAD_ROWS`. With 20 rows and a value of 3, position 16 does nothing, and position 17 asks for the next page. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a first page too short to scroll still leads on to the second. This assumes the list has a bounded height. If the layout let it grow to its full content, every row would count as visible and all pages would load in turn, so the layout file is worth a quick look.

The bound itself keeps its meaning. With `totalPage` at 3 and `loadedPage` at 2, page 3 is fetched. Once it arrives, `loadedPage` is 3, `loadedPage >= totalPage` holds and paging stops. While page 1 is outstanding, `pagePending` blocks the check. If page 1 fails, both numbers are 0, so nothing further is fetched by scrolling, and the host taps a tab to start again. I leave that case as it is, because there are no rows to drag and the tap already does a full reload.

Clearing needs attention too. For page "1", `getData` empties `datalist` without telling the adapter, although the adapter works on that same list. Until the reply arrives, the `RecyclerView` may believe it has rows that no longer exist, and a layout or a tap in that window can reach past the end of the list. Calling `adapter.setData(datalist)` right after the clear closes the gap. It is the same call `populateData` makes, so it should behave the same with an empty list. The visible effect is that the old rows go away as soon as a tab is tapped.

Order matters in two spots. The request number and `pagePending` are set before `observe`, so the reply always compares against its own request. In the observer, the number check comes before `stopShimmer()`, so a superseded reply cannot end the shimmer that belongs to the newer load. I assume `getReservations` returns a fresh `LiveData` for every call, which the present code probably depends on as well.

The outward surface stays compatible. `HostHomePage` creates the fragment with `ReservationFragment()` and passes nothing, which still works. `getData` keeps its name and its string argument, and `totalPage` stays a public `var`, although it now returns to 0 at the start of each fresh load. The parameters sent to the server keep their keys, and "tab" still carries `currentTab`. The two failure toasts keep their texts.

Tests should use a fake view model whose replies can be released in any order. One should send two page 1 requests for the same tab, release both, and expect the bookings once. Another should fail page 2 of 3, check that further scrolling sends nothing, then simulate a drag and expect page 2 rather than page 3. A third should change tabs after reaching page 3 and expect no later page to be requested before the new page 1 has arrived. The last should confirm that nothing is requested once `loadedPage` equals `totalPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's confirmed and partially confirmed reservations in a paged list, filtered by a
  * horizontal row of tabs. Setup builds the empty view, then the list, which loads page 1 at once,
- * then the tabs. An endless scroll listener asks for later pages up to totalPage from the last
- * reply. getData sends page, host id, status and the current tab key to HostViewModel and appends
- * results to datalist, which the adapter shares; page 1 clears it first. Tapping a row opens
+ * then the tabs. A scroll listener asks for the page after loadedPage, up to totalPage, one at a
+ * time; a failed page is asked for again on the next drag. getData sends page, host id, status and
+ * the current tab key to HostViewModel and appends results to datalist, which the adapter shares;
+ * page 1 clears it first, and only the newest request may fill it. Tapping a row opens
  * booking details, or for the message action fetches a conversation and opens chat.
  */
 package com.welnonia.xyz.fragment.host
@@ -30,7 +31,6 @@
 import com.welnonia.xyz.model_class.ReservationModel
 import com.welnonia.xyz.model_class.ReservationTabsModel
 import com.welnonia.xyz.utility.Constants
-import com.welnonia.xyz.utility.EndlessRecyclerViewScrollListener
 import com.welnonia.xyz.utility.SharedPref
 
 class ReservationFragment : BaseFragment() {
@@ -39,10 +39,26 @@
     private lateinit var datalist:ArrayList<ReservationModel>
     private lateinit var adapter: ReservationAdapter
     /**
-     * Last page number from the latest successful reply; it stays 0 until one arrives, so
-     * scrolling fetches nothing before the first load finishes.
+     * Last page number from the latest successful reply. A fresh load sets it back to 0, so
+     * scrolling fetches nothing until page 1 of the current tab has arrived.
      */
     var totalPage = 0
+    /**
+     * Last page appended to datalist since the latest fresh load; 0 until page 1 arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; replies to any older one are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending a request until its reply, so scrolling never asks for a page twice.
+     */
+    private var pagePending = false
+    /**
+     * True after a failed reply; holds back paging until the user drags the list again.
+     */
+    private var pageFailed = false
     /**
      * Key sent as "tab"; the empty default matches the All tab, which starts selected.
      */
@@ -128,19 +144,19 @@
         getData("1")
 
 
-        b.recycleView.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(lm) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Request the next page only while more pages are available
-                val next = page + 1
-                // Example: with totalPage 3, page 2 gives next 3 and loads it, while page 3 gives
-                // 4 and stops.
-                if (next <= totalPage) {
-                    getData(next.toString())
+        b.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageIfNearEnd(lm)
                 }
             }
 
-            override fun onScroll(dx: Int, dy: Int) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page too
+                // short to scroll still leads on to the next one.
+                loadNextPageIfNearEnd(lm)
             }
         })
 
@@ -170,24 +186,33 @@
         if(page=="1") {
             initShimmer(b.loadingLayout.loadingShimmerLayout)
             datalist.clear()
+            // The adapter shares datalist, so it is told at once that the rows are gone.
+            adapter.setData(datalist)
+            // Paging starts over; the previous tab's page count no longer applies.
+            loadedPage = 0
+            totalPage = 0
         }
 
         val map=HashMap<String,String>()
         map["page"]=page
         map["host"]= SharedPref.getUserId()
         map["status"]="confirmed,partial"
-        // Captures the tab at request time so the reply can be matched to it.
-        val tab = currentTab
-        map["tab"]= tab
+        map["tab"]= currentTab
+        // Set before observing, so the reply can be matched to its own request.
+        val request = ++latestRequest
+        pagePending = true
 
         viewModel.getReservations(map).observe(this, Observer<CommonResponseArray<*>?> {
-            // Replies for a tab the user has since left are dropped, so they never mix into the
-            // new tab's list.
-            if (tab != currentTab) return@Observer
+            // Only the newest request may fill the list; an older reply is dropped even when it
+            // was for the same tab.
+            if (request != latestRequest) return@Observer
+            pagePending = false
+            pageFailed = it == null || !it.isSuccess
             stopShimmer()
             if (it != null) {
                 if (it.isSuccess) {
-                    // Updated on each successful page, so onLoadMore uses the latest bound.
+                    // Moved on only by a success, so a failed page is the next one asked for.
+                    loadedPage = page.toInt()
                     totalPage = it.lastPage
                     datalist.addAll(it.data as ArrayList<ReservationModel>)
                     populateData()
@@ -203,5 +228,18 @@
         adapter.setData(datalist)
     }
 
+    private fun loadNextPageIfNearEnd(lm: LinearLayoutManager) {
+        // One page is fetched at a time, and a failed one waits for the next drag.
+        if (pagePending || pageFailed || loadedPage >= totalPage) return
+        if (lm.findLastVisibleItemPosition() < lm.itemCount - LOAD_AHEAD_ROWS) return
+        // Example: with totalPage 3, loadedPage 2 fetches page 3, while loadedPage 3 stops above.
+        getData((loadedPage + 1).toString())
+    }
+
+    private companion object {
+        // The next page is requested once the last visible row is among this many final rows.
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
 
 }
